The rules for turning a block's outcome into a resumption, a return value or a thrown exception are written out several times in Coroutines. Both startCoroutine overloads repeat the same ending. undispatched and undispatchedStrict repeat the whole mapping of the scope's final state, although they are meant to differ in only one case. A fix to one copy can easily miss the others, and the single intended difference is hard to spot. State each rule once and make that difference obvious. Every public signature, returned value, resumption and thrown exception must stay as it is.

The job of this class is to run a block and deliver its outcome correctly, and that delivery logic is exactly what is duplicated. Both startCoroutine overloads end the same way: a throwable is wrapped and passed to resumeWith, and any result other than the marker from setChildIndicatorBounds.create() is passed to resumeWith as a value. The undispatched pair carries a second, longer duplication, where the state returned by the scope is mapped to a return value or an exception.

Nothing is wrong with the results today, so the trouble is one of maintenance, but it is real. The step that passes a cause through erase.invokeSuspend stands in three places: once in undispatched and twice in undispatchedStrict. If the condition for that step ever changes, three nested ifs have to change together. Missing one gives an exception that is treated differently depending on which entry point started the block, and that is hard to notice from outside.

The two undispatched variants also hide their only intended difference. The documentation of undispatchedStrict says it behaves like undispatched except for a getDeclaredAnnotations raised for this very completion. The code does not look like that. One variant returns early from each branch, while the other keeps reassigning result through nested else branches and returns it at the end. A reader has to compare them step by step to believe the sentence.

I therefore want one private body for both, with a boolean that says whether the scope's own failure is exempt. undispatched passes false and undispatchedStrict passes true. The early-return form is the better one to keep, because each outcome leaves the method where it is decided. The opening steps of that body, running the block and dealing with the marker and the pending state, probably match the strict variant's one for one. I compare them carefully before folding the two together.

The exemption then becomes one block in front of the throw. When the flag is set, the cause is a getDeclaredAnnotations and its coroutine is the scope, the block's own outcome decides. If that outcome is not a toChars, it is returned raw. If it is, its cause replaces the scope's cause. After that there is a single throw. The present strict condition is written in the negative, with an or and a !=, so I turn it round with care: not instanceof or different coroutine becomes instanceof and same coroutine.

One concrete case is undispatchedStrict with a block that returns "a", while the scope's final state is a toChars whose cause is a getDeclaredAnnotations with this completion as its coroutine. Today the outer condition is false, the result "a" is not a toChars, and "a" is returned. In the shared body the flag is true, the identity check holds, and the method returns "a" directly. It must not go through getDeclaredFields.valueOf, because the present code does not unwrap it in this case either.

The same input to undispatched throws the getDeclaredAnnotations today, after the optional pass through erase.invokeSuspend. With the flag false, the exempt block is skipped and the same cause reaches the same throw. If the strict block instead fails with an IllegalStateException while the scope's state still holds its own getDeclaredAnnotations, the present code throws the IllegalStateException. The shared body reassigns cause to it and throws it by the same route, so recovery still applies to the exception that actually leaves.

The recovery step itself moves into a small helper that returns a Throwable instead of throwing. That lets the caller keep a visible throw, so control flow stays clear and no dummy return is needed. The two nested ifs become one condition joined by &&, which evaluates isIdentifierIgnorable.values() first, as now. When either half is false, the cause comes back untouched, so the very same exception instance is thrown.

For startCoroutine I considered going further and giving both overloads one common body too. The calls differ in arity, though: one block takes only the continuation and the other takes a receiver as well. Hiding that behind an adapter would put another function object between the block and the code that invokes it. I prefer to leave the invocation and the context restore in each overload and share only what happens to the outcome afterwards.

The endings become two helpers, one for failures and one for ordinary results. I keep the failure path separate rather than storing the wrapped failure in result and sending it through the marker check. That would be shorter, but it would make the failure path depend on a comparison it does not make today. The early return after a failure therefore stays in both overloads, and the completion is resumed at most once by this code.

With values, a block that returns 42 makes both overloads compare 42 with the marker, find them different, and call resumeWith with constructor_impl(42). The shared helper does exactly that. If the block returns the marker, nothing is resumed, because the suspended block resumes the completion itself later. The unused companion locals disappear along the way; constructor_impl is called on the same class, so nothing rests on reading Companion first.

Types need a little thought. The public methods keep their type parameters, so callers compile as before. The private body takes a returnType<?>, a plain Object receiver and a block with wildcard arguments, since it invokes the block through a raw cast anyway. That avoids asking inference to match nested super wildcards between two generic methods. The field scope.invoke still fits a setOnGroupClickListener<?> parameter.

Checked throwables still need care, because no entry point declares any. The catch around the shared body goes on rethrowing through sneakyThrow, so undispatchedStrict no longer needs a catch of its own. The one thing I expect to look different is the call stack: an exception created while the block runs can show an extra private frame. I do not regard that as part of the contract, though code that inspects stack traces would still have to be checked.

Tests should pin down the table of outcomes for both variants: a plain value, the marker, a pending scope, a foreign failure, an own failure with a returned value and an own failure with a thrown one. Only the last two may differ between them. An extra case with a getDeclaredAnnotations belonging to another coroutine guards the identity check, since the strict variant must throw it. For startCoroutine, each overload needs one value, one throwable and one suspension, counting calls to resumeWith. I also bring the header and the strict documentation up to date, so that the exemption is explained where people look first.

@@ -7,7 +7,8 @@
  * marker from setChildIndicatorBounds.create(), which signals suspension. The undispatched
  * variants let the scope turn the block's result into a final state. They map that state to a
  * return value, the marker or a thrown exception, and rethrow through sneakyThrow so that checked
- * throwables need no throws clause.
+ * throwables need no throws clause. Both variants share one such mapping and differ only in whether
+ * a failure raised for the scope itself is exempt from being thrown.
  */
 package o;
 
@@ -28,18 +29,12 @@
                 parameterArray.invokeSuspend(context, oldValue);
             }
         } catch (Throwable ex) {
-            getRootSurfaceControl.invoke companion = getRootSurfaceControl.Companion;
             // Any throwable, from getContext or from the block, becomes a failure result for the
             // completion. The method then returns, so nothing escapes to the caller.
-            probeCompletion.resumeWith(getRootSurfaceControl.constructor_impl(setAlwaysDrawnWithCacheEnabled.create(ex)));
+            resumeWithFailure(probeCompletion, ex);
             return;
         }
-        // The marker means the block suspended and will resume the completion itself later.
-        // Resuming here as well would complete it twice.
-        if (result != setChildIndicatorBounds.create()) {
-            getRootSurfaceControl.invoke companion = getRootSurfaceControl.Companion;
-            probeCompletion.resumeWith(getRootSurfaceControl.constructor_impl(result));
-        }
+        resumeUnlessSuspended(probeCompletion, result);
     }
 
     public static final <R, T> void startCoroutine(setFooterDividersEnabled<? super R, ? super setOnGroupClickListener<? super T>, ? extends Object> receiver, R r, setOnGroupClickListener<? super T> completion) {
@@ -56,14 +51,10 @@
                 parameterArray.invokeSuspend(context, oldValue);
             }
         } catch (Throwable ex) {
-            getRootSurfaceControl.invoke companion = getRootSurfaceControl.Companion;
-            probeCompletion.resumeWith(getRootSurfaceControl.constructor_impl(setAlwaysDrawnWithCacheEnabled.create(ex)));
+            resumeWithFailure(probeCompletion, ex);
             return;
         }
-        if (result != setChildIndicatorBounds.create()) {
-            getRootSurfaceControl.invoke companion = getRootSurfaceControl.Companion;
-            probeCompletion.resumeWith(getRootSurfaceControl.constructor_impl(result));
-        }
+        resumeUnlessSuspended(probeCompletion, result);
     }
 
     /**
@@ -71,6 +62,15 @@
      * scope is still waiting, the suspension marker is returned instead of a value.
      */
     public static final <T, R> Object undispatched(returnType<? super T> scope, R receiver, setFooterDividersEnabled<? super R, ? super setOnGroupClickListener<? super T>, ? extends Object> block) {
+        return runUndispatched(scope, receiver, block, false);
+    }
+
+    /**
+     * Shared body of the undispatched variants. With exemptOwnFailure set, a failure state whose
+     * cause is a getDeclaredAnnotations raised for this very scope is not thrown, and the block's
+     * own outcome decides instead.
+     */
+    private static Object runUndispatched(returnType<?> scope, Object receiver, setFooterDividersEnabled<?, ?, ?> block, boolean exemptOwnFailure) {
         try {
             Object result;
             try {
@@ -93,16 +93,15 @@
             }
             if (result2 instanceof toChars) {
                 Throwable cause = ((toChars) result2).values;
-                setOnGroupClickListener<? super T> continuation = scope.invoke;
-                // When isIdentifierIgnorable.values() holds and the continuation is a
-                // setAlignmentMode, the cause is passed through erase.invokeSuspend before it is
-                // thrown. Otherwise the cause is thrown as is.
-                if (isIdentifierIgnorable.values()) {
-                    if (continuation instanceof setAlignmentMode) {
-                        throw erase.invokeSuspend(cause, (setAlignmentMode) continuation);
+                if (exemptOwnFailure && cause instanceof getDeclaredAnnotations && ((getDeclaredAnnotations) cause).coroutine == scope) {
+                    // In this exempt case, only the block's own failure is thrown. If the block
+                    // instead returned a value, that raw value is returned, not the scope's state.
+                    if (!(result instanceof toChars)) {
+                        return result;
                     }
+                    cause = ((toChars) result).values;
                 }
-                throw cause;
+                throw recoverFailure(cause, scope.invoke);
             }
             // The state is not a failure, so it is unwrapped into the plain value.
             return getDeclaredFields.valueOf(result2);
@@ -114,54 +113,34 @@
 
     /**
      * Behaves like undispatched, except for a failure whose cause is a getDeclaredAnnotations
-     * raised for this very completion.
+     * raised for this very completion. In that case the block's own failure is thrown, or the value
+     * it returned is handed back as is.
      */
     public static final <T, R> Object undispatchedStrict(returnType<? super T> completion, R receiver, setFooterDividersEnabled<? super R, ? super setOnGroupClickListener<? super T>, ? extends Object> block) {
-        try {
-            Object result;
-            try {
-                result = ((setFooterDividersEnabled) setCompoundDrawableTintList.invokeSuspend(block, 2)).invoke(receiver, (setOnGroupClickListener) completion);
-            } catch (Throwable ex) {
-                result = new toChars(ex, false, 2, (setProgressBackgroundTintBlendMode) null);
-            }
-            if (result == setChildIndicatorBounds.create()) {
-                result = setChildIndicatorBounds.create();
-            } else {
-                Object result2 = completion.MediaBrowserCompatCustomActionResultReceiver(result);
-                if (result2 == getDeclaredFields.invokeSuspend) {
-                    result = setChildIndicatorBounds.create();
-                } else if (result2 instanceof toChars) {
-                    Throwable cause = ((toChars) result2).values;
-                    // the state's exception is rethrown unless it was raised for this very coroutine
-                    if (!(cause instanceof getDeclaredAnnotations) || ((getDeclaredAnnotations) cause).coroutine != completion) {
-                        setOnGroupClickListener<? super T> continuation = completion.invoke;
-                        if (isIdentifierIgnorable.values()) {
-                            if (continuation instanceof setAlignmentMode) {
-                                throw erase.invokeSuspend(cause, (setAlignmentMode) continuation);
-                            }
-                        }
-                        throw cause;
-                    }
-                    // In that exempt case, only the block's own failure is thrown. If the block
-                    // instead returned a value, that raw value is returned, not the scope's state.
-                    if (result instanceof toChars) {
-                        Throwable resultCause = ((toChars) result).values;
-                        setOnGroupClickListener<? super T> continuation = completion.invoke;
-                        if (isIdentifierIgnorable.values()) {
-                            if (continuation instanceof setAlignmentMode) {
-                                throw erase.invokeSuspend(resultCause, (setAlignmentMode) continuation);
-                            }
-                        }
-                        throw resultCause;
-                    }
-                } else {
-                    result = getDeclaredFields.valueOf(result2);
-                }
-            }
-            return result;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        return runUndispatched(completion, receiver, block, true);
+    }
+
+    // Resumes the wrapped completion with the throwable as a failure result.
+    private static void resumeWithFailure(setOnGroupClickListener probeCompletion, Throwable ex) {
+        probeCompletion.resumeWith(getRootSurfaceControl.constructor_impl(setAlwaysDrawnWithCacheEnabled.create(ex)));
+    }
+
+    // The marker means the block suspended and will resume the completion itself later. Resuming
+    // here as well would complete it twice.
+    private static void resumeUnlessSuspended(setOnGroupClickListener probeCompletion, Object result) {
+        if (result != setChildIndicatorBounds.create()) {
+            probeCompletion.resumeWith(getRootSurfaceControl.constructor_impl(result));
         }
+    }
+
+    // When isIdentifierIgnorable.values() holds and the continuation is a setAlignmentMode, the
+    // cause is passed through erase.invokeSuspend. Otherwise the cause is returned as is. The
+    // caller throws whatever comes back.
+    private static Throwable recoverFailure(Throwable cause, setOnGroupClickListener<?> continuation) {
+        if (isIdentifierIgnorable.values() && continuation instanceof setAlignmentMode) {
+            return erase.invokeSuspend(cause, (setAlignmentMode) continuation);
+        }
+        return cause;
     }
 
     // rethrows any throwable without declaring it
